The grid of special items always shows one tile for every entry in the list. Rows with many special items grow as tall as their longest list, so the list looks uneven. Callers need a way to cap how many tiles a row shows. Without a cap set, the grid should behave exactly as it does now.

Right now `getCount` returns `items.size()`. The grid therefore asks for one tile per entry in the adapter's own list, and nothing limits that. The list is a package-private copy that the row binder clears and refills, so the binder cannot shorten what is shown without throwing away entries. That would also change what `getItem` returns. A row whose entry carries seven special items shows seven tiles today, and nothing can make it show fewer.

I want the cap to sit in the adapter, not in the list. The adapter keeps storing every item, and only the count it reports changes. Because the grid only asks for positions below `getCount`, every `getItem` and `getView` call stays inside the stored list. Nothing in `getView`, the tag on each tile or the click listener has to change. Trimming the list whenever it is refilled would also work, but every caller that refills it would then have to remember to trim. Keeping the cap in a field means it survives those clear-and-refill cycles.

The cap is an int field that defaults to 0. Any value of zero or below means no limit, so existing rows keep today's behaviour unless a caller opts in. A setter stores the value and calls `notifyDataSetChanged` only when the value really changes. That way a grid already on screen redraws with the new tile count, and a binder that sets the same value on every row rebind causes no extra layout pass. `getCount` returns `maxCount` only when it is positive and smaller than the list size, and otherwise returns the size.

Here are some examples. With seven items and no cap, the count is 7 today and stays 7. With seven items and a cap of 4, the count is 7 today and 4 afterwards. With three items and a cap of 4, the count stays 3. A cap of 0 or −1 also gives 7 for seven items. A test should cover each of these cases. It should also check that `getItem(3)` still returns the fourth stored item when the cap is 4.

@@ -31,6 +31,21 @@
      * A single listener serves every tile because it reads the item from the tapped view's tag.
      */
     private View.OnClickListener clickListener = new SpecialItemClickListener(this);
+    /**
+     * Upper bound on the number of tiles shown; zero or below shows every item.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Limits how many tiles the grid shows without dropping entries from the list.
+     * Pass zero or a negative value to show every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
     public SpecialItemAdapter(AppListFragment fragment, List<PluginItem> items)
     {
           super();
@@ -40,7 +55,11 @@
       
     @Override
     public final int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
